The -Dwait option of the start command does not behave as a time. The pumping loop counts 50 ms sleeps and never looks at the clock. Time spent running main-looper work is not counted, so a busy screen waits noticeably longer than asked. A value that is not a multiple of 50 is rounded up to the next full step. Pumping the main looper is also written out by hand in three places. Waiting should follow elapsed real time, keep the default of 1500, and still finish with a drain of the main looper. Pumping should be expressed once.

Today the wait after launching the screen is a for loop whose counter `t` starts at 0 and grows by 50 until it reaches `wait`. Each round idles the main looper and then calls `Thread.sleep(50)`. After the loop, one more `shadowOf(Looper.getMainLooper()).idle()` drains whatever arrived during the last sleep. The comment above it says that with the default of 1500 this makes 30 rounds. That is right as a count of rounds, but it is not a statement about time.

The awkward part is that `t` does not measure anything. It counts sleeps and assumes each round costs exactly 50 ms. Any time spent inside `idle()` running posted work, such as inflating lists or binding answers from worker threads, is added on top of the requested wait without being noticed. The step size also rounds upward. With -Dwait=120 the loop body runs for `t` = 0, 50 and 100, so it sleeps 150 ms in total plus whatever the idles cost. With -Dwait=1500 it sleeps 1500 ms plus 31 idles. A value named in milliseconds should mean milliseconds of wall-clock time. The clear way to say that in Java is a deadline taken from `System.nanoTime()` and compared by subtraction.

The same phrase, `shadowOf(Looper.getMainLooper()).idle()`, appears three times in `run`: inside the loop, as the final drain, and after `PixelCopy.request` so the copy callback posted to the main-looper `Handler` runs before `compress`. All three mean one thing: run what is queued on the main thread, possibly while giving worker threads time to post. I want one private static method, `pump(long millis)`, that says this once. It holds the `ShadowLooper` in a local and runs the deadline loop.

Inside `pump`, the loop idles first, then computes the nanoseconds left until the deadline. If none are left it returns. Otherwise it sleeps for the smaller of 50 ms and the remaining time. Because the idle comes before the check, the last thing that happens is always an idle. The separate drain after the loop goes away, since it is built into the loop's shape, and the guarantee that a result posted during the final sleep still gets run is kept. I convert the remaining nanoseconds with `TimeUnit.NANOSECONDS.toMillis` and add 1. That way a remainder under a millisecond still sleeps briefly instead of spinning through `sleep(0)`, and the overshoot stays at most a millisecond. The cap of 50 keeps the old rhythm: worker results are picked up at least every 50 ms, as before.

For the call after `PixelCopy.request`, `pump(0)` gives exactly what the code does today. The deadline equals the start time, so the loop idles once, sees nothing left and returns. No sleep happens there, which matters because nothing off the main thread is being waited for at that point. I considered a second method just for a single idle. It would reintroduce the duplication in another form, and "pump for zero milliseconds" reads naturally as "just drain". I also change the comment there to say that a single idle with no waiting is enough.

Negative and zero values need care. Today -Dwait=0 or -Dwait=-5 fails `t < wait` immediately, so there are no rounds, and the trailing idle runs once. In `pump` I clamp with `Math.max(0, millis)` before converting, so a negative wait also gives a deadline equal to now and exactly one idle. That matches the present behaviour for every non-positive input. The default stays 1500, because `Long.getLong("wait", 1500)` is still the argument passed in, and the output lines printed by `run` are untouched.

Overflow is not a real concern, but I still want it handled by construction. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Comparing `deadline - System.nanoTime()` instead of `System.nanoTime() < deadline` is the documented overflow-safe way to compare `nanoTime` readings. Even an absurd -Dwait therefore behaves as "wait a very long time" and not as "return at once".

I am choosing a deadline rather than something like `ShadowLooper.idleFor`. That method advances Robolectric's simulated clock and does not give real threads any real time. The whole point of this wait, as the old comment says, is that the app's answers arrive on other threads talking to the local backend, so real sleeping is required. I also do not want to go further and wait until the main looper reports nothing scheduled. Worker threads can post at any moment, so an empty queue says nothing about whether the screen is finished. A fixed real-time budget is the honest contract of -Dwait, and the class header already promises to pump "for -Dwait milliseconds".

The comment above the wait has to change, because its claim of 30 rounds of real 50 ms sleeps is no longer true. I rewrite it to say that the property defaults to 1500, that the looper is pumped until that much real time has passed, and that a final idle drains what the last sleep let in. The method also gets a short javadoc stating the same rules, including that zero or less idles exactly once. The next reader then does not have to derive this from the loop.

The only new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The `ShadowLooper` import is there so the local can have its real type. `shadowOf(Looper)` already returns that type, and the file already imports `shadowOf` statically from `Shadows`. `Looper` stays imported because `pump`, `run` and the `Handler` all still use it. `run` already declares `throws Exception`, so calling a method that throws `InterruptedException` needs no further change.

With the new code, the default -Dwait=1500 still spends about 1500 ms pumping. That total now includes the idle work, and afterwards there is one last idle, so on a screen with heavy main-thread work the total shrinks toward the requested figure. -Dwait=120 now sleeps roughly 50, 50 and about 21 ms instead of three full 50 ms steps. -Dwait=0 and -Dwait=-5 both still idle once and sleep nothing, as they do today.

A check for this would live beside the start command rather than in it, since this class is not a test. A small Robolectric case could call the same pumping with a short budget. It would assert that the elapsed `nanoTime` is at least that budget and well under budget plus 50 ms. It would also post a runnable from a background thread during the wait and assert that the runnable ran by the time the pump returns, which pins the final-drain guarantee. A second case should pin that a zero or negative value idles once without sleeping.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the start command. Starts the backend stand-in, points the app at it, runs the app
@@ -77,16 +79,10 @@
             System.out.println("=== " + name + " went on to " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Long.getLong reads the system property. With the default of 1500 the loop runs 30
-        // rounds, each idling the looper and then really sleeping 50 ms so worker threads can post
-        // their results.
-        long wait = Long.getLong("wait", 1500);
-        for (long t = 0; t < wait; t += 50) {   // the app's answers arrive on other threads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Drains whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long.getLong reads the system property, 1500 by default. The app's answers arrive on
+        // other threads, so the main looper is pumped until that much real time has passed on the
+        // clock, and a last idle drains whatever was posted during the final sleep.
+        pump(Long.getLong("wait", 1500));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -98,9 +94,9 @@
         // out ends the run here.
         Bitmap copy = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), copy, r -> { }, new Handler(Looper.getMainLooper()));
-        // The copy's callback goes to a main-looper Handler, so idling lets it complete before the
-        // bitmap is compressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The copy's callback goes to a main-looper Handler, so a single idle, with no waiting,
+        // lets it complete before the bitmap is compressed.
+        pump(0);
         // The file is named after the activity's simple class name, so a later run of the same
         // screen overwrites it.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
@@ -108,6 +104,26 @@
             copy.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot " + copy.getWidth() + "x" + copy.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main looper until at least the given number of milliseconds of real time have
+     * passed. Each round runs everything already posted to the main looper and then sleeps at most
+     * 50 ms so worker threads can post their results. The time spent running posted work counts
+     * against the wait. The last round is always an idle, so nothing posted during the final sleep
+     * is left waiting. A value of zero or less idles exactly once and does not sleep.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Comparing by subtraction keeps the check correct even if nanoTime wraps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        while (true) {
+            main.idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            // The extra millisecond keeps a sub-millisecond remainder from spinning on sleep(0).
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /**
